In the sound panel, the only way to pick a new audio file is to go through the Browse dialog, even when the file is already in view in the desktop's file manager. Users should be able to drop an audio file from outside the application onto the panel and have it become the chosen sound, as if they had browsed to it. Dropping should work only while sound is switched on, must accept the same file types as browsing, and should explain when nothing dropped is usable. The original file must stay where it is. Browsing stays unchanged.

The panel exists to let someone choose a sound, and the handler for choosing one is onBrowse. It opens a VCompoundBrowser, offers one filter for wav, au and aiff files, and on approval puts the selected resource path into soundFileComboBox. It then calls updateTestButtonState. That works, but a user who already has the file under the mouse in a file manager has to find the same folder again inside the dialog.

The cause is simply that nothing on the panel takes a drop. The end of the constructor finishes its listener wiring and goes straight to setPlayable(false), with no transfer handler set there on the panel or on the combo box. A Swing panel does not accept files by default, so a file dragged over it is most likely refused by the platform cursor and nothing in the editor reacts.

Swing already has the right tool, TransferHandler, so I need no library and no raw DropTarget listeners. I add a small inner class, SoundFileDropHandler, next to the existing TestSoundPlayer, because it needs the outer panel in the same way, and the switch as well. Its job stays narrow: decide whether a drag is acceptable, pull the file list out, and pass it to an onDropFiles method that sits beside onBrowse.

I install one handler instance on the panel itself and on soundFileComboBox. A drop over the switch, the buttons or the gaps should reach the nearest parent that accepts drops, which is the panel. The combo box is where people naturally aim, and I would rather set it explicitly than depend on whether VHistComboBox or the look and feel brings a handler of its own. The installation goes before setPlayable(false), although the order does not matter, because the handler reads the switch at drag time.

Reading the switch at drag time is the main rule. While playSoundSwitch is not selected, canImport returns false, so the cursor shows refusal. The alternative is to turn the switch on when a file lands, but that decides something the user did not ask for. It is also awkward, because setSelected on a toggle button fires no action event, so anyone who registered for changes of the playable state would not hear about it. Refusing is the honest match for an editor that is switched off.

The drop action needs care as well. File managers often propose a move when the source and target seem to be on the same drive, and accepting a move would suggest to the source that the file has been taken away. The panel only records a path, so the file has to stay put. The handler therefore requires that the source offers COPY and sets the drop action to COPY. A source that offers no copy is turned down, which is safer than agreeing to something misleading.

The accepted types should not be written down twice. Today they live in onBrowse inside two literals, "*.wav|*.au|*.aiff" and "Audio files (*.wav;*.au;*.aiff)". If I add a third copy for drops, the day someone adds a format the two routes will disagree. So I keep the extensions in one array, soundFileExtensions, and build both strings from it with getSoundFilePatterns. With "|" it yields "*.wav|*.au|*.aiff", and with ";" inside the parentheses it yields the same description as now, so the browser receives exactly the arguments it gets today.

The check on a dropped file compares the part after the last dot with equalsIgnoreCase. I prefer that to lowercasing the name first, because default-locale lowercasing turns the capital I of AIFF into a dotless letter under Turkish settings and the match would fail. A name with no dot is rejected outright, otherwise a file called just wav would pass. I also ask isFile, so that a folder named old.wav is not taken for a sound.

Take a concrete case: the switch is on and the user drops /home/user/sounds/Alarm.WAV. With the present lines the combo box keeps whatever it held, and the user has to press Browse and walk to that folder. With the new lines the drag is accepted, isSoundFile finds WAV equal to wav, the combo text becomes /home/user/sounds/Alarm.WAV, and updateTestButtonState runs just as it does after browsing.

Several files can arrive at once. If notes.txt and ding.au are dropped together, in that order, the loop passes over the first and takes the absolute path of the second. Since the panel holds one sound, I take the first usable file and ignore the rest. Refusing every multiple drop would also be defensible, but it punishes a harmless slip. If notes.txt comes alone, the combo text is left untouched and the user reads "Only audio files (*.wav;*.au;*.aiff) can be dropped here."

That message cannot simply be opened inside the drop callback. A modal dialog there would hold up the end of the drag, and the source application might appear frozen until the user answers. So showDropError queues it with SwingUtilities.invokeLater, and the handler returns false straight away. The same path serves a failure to read the transferred data. That case is also written to the error log through GlobalSystem, the facility the test-sound handler probably uses for its own failures.

One thing I still have to check is the form of the path. Browsing stores whatever getSelectedResourcePath returns, while a drop stores File.getAbsolutePath. ResourceLoader probably resolves an absolute file path, since getFileDir is applied to the combo text when the browser opens, but I should confirm it on Windows, where the separator is a backslash. If it did not resolve, the text would still be set and the test button would presumably remain disabled, which at least makes the problem evident.

Existing callers need nothing new. The alert editors and the status bar editor construct the panel, set the playable state and the file name, and read the name back through getSoundFileName. A dropped file reaches them in the same way as a browsed one, because both end in soundFileComboBox.setText. No constructor or public method changes its signature, and the only new non-private member is onDropFiles, protected like its neighbour onBrowse so that a subclass can adjust it. The opening comment also has to mention dropping, since it names the dialog as the way a sound gets into the combo box.

A test can call onDropFiles from the same package without staging a real drag. It should pin down that a temporary file with an upper-case extension is accepted, that a text file followed by an au file selects the second, and that a directory ending in .wav or a name without a dot leaves the combo text alone. The filter strings deserve an exact comparison against their present values. The switch rule and the COPY action are best checked by hand with a real file manager, since TransferSupport for a drop is hard to build outside the toolkit.

@@ -1,6 +1,7 @@
 /*
  * A panel where the user switches sound playback on or off, picks a sound resource into a history
- * combo box through a browser dialog, and plays it with a test button. The switch's selection
+ * combo box through a browser dialog or by dropping an audio file on the panel, and plays it with
+ * a test button. Drops are refused while the switch is off. The switch's selection
  * drives the other controls. The switch's own listener and setPlayable both enable or disable the
  * combo box and browse button. updateTestButtonState enables the test button only when the switch
  * is on and the combo text names an existing resource. Playback goes through a private
@@ -24,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.util.List;
 
 import javax.sound.sampled.Line;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -34,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +56,12 @@
 	 * box "sound_editor_sound_file_name".
 	 */
 	private static final String defaultNamePrefix = "sound_editor";
+
+	/**
+	 * Extensions of the audio files the user may choose, without the dot. Both the browser filter
+	 * and the check of dropped files are derived from this list.
+	 */
+	private static final String[] soundFileExtensions = {"wav", "au", "aiff"};
 
 	private JToggleButton playSoundSwitch;
 	
@@ -175,6 +187,12 @@
 			}
 		});
 		
+		// The panel takes drops that land on the switch, the buttons or the gaps. The combo box
+		// gets the handler explicitly, so it does not depend on any handler of its own.
+		TransferHandler dropHandler = new SoundFileDropHandler();
+		setTransferHandler(dropHandler);
+		soundFileComboBox.setTransferHandler(dropHandler);
+		
 		// Set initial state
 		setPlayable(false);
 	}
@@ -279,7 +297,7 @@
 	protected void onBrowse() {
 		// The browser opens in the directory of the current combo text.
 		VCompoundBrowser browser = new VCompoundBrowser(UtilityFunctions.getFileDir(soundFileComboBox.getText()));
-		browser.addChoosableFileFilter("*.wav|*.au|*.aiff", "Audio files (*.wav;*.au;*.aiff)");
+		browser.addChoosableFileFilter(getSoundFilePatterns("|"), "Audio files (" + getSoundFilePatterns(";") + ")");
 		// On cancel the text is left as it was, but the test button is still re-checked below.
 		if (browser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			soundFileComboBox.setText(browser.getSelectedResourcePath());
@@ -287,6 +305,66 @@
 		
 		// Update test button state
 		updateTestButtonState();
+	}
+	
+	/**
+	 * Handler of files dropped on the panel.
+	 * Takes the first audio file of the list and ignores the others.
+	 * @return <code>false</code> if the list has no audio file; the current sound is kept then.
+	 */
+	protected boolean onDropFiles(List<?> files) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File)files.get(i);
+			if (isSoundFile(file)) {
+				soundFileComboBox.setText(file.getAbsolutePath());
+				// Update test button state
+				updateTestButtonState();
+				return true;
+			}
+		}
+		
+		showDropError("Only audio files (" + getSoundFilePatterns(";") + ") can be dropped here.");
+		return false;
+	}
+	
+	/**
+	 * Returns name patterns of all accepted extensions, joined with the given separator.
+	 */
+	private static String getSoundFilePatterns(String separator) {
+		StringBuffer patterns = new StringBuffer();
+		for (int i = 0; i < soundFileExtensions.length; i++) {
+			if (i > 0)
+				patterns.append(separator);
+			patterns.append("*.").append(soundFileExtensions[i]);
+		}
+		return patterns.toString();
+	}
+	
+	private static boolean isSoundFile(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		// A directory may also be named like a sound file, so the name alone is not enough.
+		if (dotIndex < 0 || !file.isFile())
+			return false;
+		
+		String extension = name.substring(dotIndex + 1);
+		for (int i = 0; i < soundFileExtensions.length; i++) {
+			if (soundFileExtensions[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message after the current drop is finished, so that the modal dialog does not
+	 * block the application the file was dragged from.
+	 */
+	private void showDropError(final String mes) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(VPlaySoundPanelEditor.this, mes, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
@@ -311,6 +389,37 @@
 	}
 	
 	/*
+	 * Accepts files dropped on the panel while the switch is on.
+	 */
+	private class SoundFileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!playSoundSwitch.isSelected() || !support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			
+			// Only the path is used, so the source must never treat the drop as a move.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			
+			try {
+				return onDropFiles((List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (Exception e) {
+				showDropError("Cannot read the dropped file.");
+				GlobalSystem.getLogFacility().error().write(e);
+				return false;
+			}
+		}
+	}
+	
+	/*
 	 * Our 'tunable' subclass of SoundPlayer.
 	 */
 	private class TestSoundPlayer extends SoundPlayer {
